The collection preview grid picks up the user's column setting only when the screen is opened. If the setting changes while the screen is still open behind another one, returning shows the old number of columns. The grid should match the current setting whenever the user comes back to it.

The grid gets its column count in one place: a new GridLayoutManager is built with preferenceManager.getCollectionGridColumns() and handed to binding.list. The number is copied into the layout manager at that moment, and nothing ties it to the preference afterwards. The comment there says as much: the grid follows the setting each time the screen opens. A screen that stays alive while the user visits settings and comes back is not opened again, so it keeps the old count until it is closed and reopened.

I want to read the preference again in onResume and pass it to the existing layout manager through setSpanCount. Running initAdapter again would also replace the layout manager, but that method attaches the touch helper and the collection listener too, which should happen once. Setting a fresh GridLayoutManager on every return would work, but it would throw away the scroll position for no reason. I prefer onResume to onRestart because a screen covered by a translucent one is paused without being stopped, and onRestart would then never run.

Take a preference of 3 when the screen opens and 4 after a visit to settings. Today the layout manager is built with 3 and the grid still shows 3 columns on return. With the new method, onResume reads 4 and the grid lays itself out again with 4. If the preference is still 3, setSpanCount receives the value it already holds and returns without doing anything, so the first resume right after opening costs nothing. The instanceof check also covers a list that has no layout manager, since null fails it.

A test should open the screen with one column count, pause it, change the preference, resume, and check the span count of the list's layout manager. A second resume with no change should leave the count alone. This relies on getCollectionGridColumns reading the stored value on each call, which it probably does but still has to be checked. The comment beside the layout manager also needs to mention the refresh, since opening is no longer the only moment the setting is applied.

@@ -162,6 +162,21 @@
         }
     }
 
+    /**
+     * The grid setting can change while this screen waits behind another one, so the column count
+     * is read again each time the screen comes back. setSpanCount does nothing when the count is
+     * the same, and the type check skips a list that has no layout manager yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(binding.list.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.list.getLayoutManager();
+            layoutManager.setSpanCount(preferenceManager.getCollectionGridColumns());
+        }
+    }
+
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.menu_back);
@@ -235,7 +250,7 @@
         adapter.setCollectionListener(this::saveCollection);
 
         // The column count comes from preferences, so it follows the user's grid setting each time
-        // the screen opens.
+        // the screen opens. onResume applies later changes to this same layout manager.
         binding.list.setLayoutManager(new GridLayoutManager(context, preferenceManager.getCollectionGridColumns()));
         binding.list.setAdapter(adapter);
 
